On the saved cards screen, a card list can arrive while a swiped card is still waiting for the server to answer its removal. Today that list is shown as it is, so the swiped card comes back while its removal is pending. If the removal succeeds, the card stays on screen; if it fails, the card is listed twice.

Keep the swiped card out of any list that arrives before the answer. If the removal fails, show the card once, where the latest list has it, or not at all if that list no longer contains it. Users must be able to trust which cards are saved.

Swiping a card takes its row out of the list at once and leaves the card and its position in removing until the removePaymentMethod observer gets a final answer. The two observers that supply the card list take no notice of this. The profileCreditCards observer passes whatever arrives straight to adapter.submitList, and the switchDefaultCreditCard observer does the same on SUCCESS. A list that arrives between the swipe and the answer therefore overwrites the optimistic removal, although removing still says that the card is gone from the screen.

Such a list can arrive in ordinary use. initViewModels ends with viewModel.autoRefresh(), which probably reloads the cards, so a user who swipes early can have that response arrive after the swipe. Switching the default card is another source, because its successful answer carries a full list. A third case is a view that is recreated during a removal: removing is a field of the fragment, so it outlives the view, and a LiveData hands its last value to each new observer.

Suppose the cards are A, B, C and D, and C is swiped from position 2, which leaves A, B, D. A refresh then delivers A, B, C, D, because the server has not processed the removal yet. Under the present lines C reappears immediately. If the removal then succeeds, the observer only clears removing, so C stays on screen although it no longer exists. If the removal fails, restoreItem(C, 2) probably inserts a second C and gives A, B, C, C, D.

With the new behaviour, the same refresh finds C at index 2, stores that card and index in removing, and submits A, B, D. Success then needs no further work, because C is already absent. Failure calls restoreItem(C, 2) on A, B, D and gives A, B, C, D, which is exactly the list that the server sent.

The position has to follow the new list too. If the refresh delivers E, A, B, C, D, then C stands at index 3, and the old position 2 would put it back between A and B. The index of the card in the unfiltered list is the right place to insert it into the filtered list, since only that one card is missing. The card object should also come from the new list. If the user swipes the default card and then makes another card the default, the remembered object still has isDefault set, and restoring it would show two default cards.

A list may also lack the pending card altogether. The server may have removed the card although the request ended in an error, or the resource may have null data, which the observer turns into an empty list. The present code would call restoreItem(C, 2) on an empty list, which is either out of range or brings back a card that the latest list does not contain. I want the position to become null in that case, and the failure branch to restore only when there is a position. If a later list contains C again while the removal is still pending, the lookup finds it and sets a position again.

Setting removing itself to null when the card is absent would be shorter, but it would be wrong. The header comment says that swiping is turned off while a removal is pending, so that only one removal is in flight. Clearing the field early would allow a second swipe, and the answer to the first request could then settle the second card. Making only the Int in the pair nullable keeps the pending state intact until the server has answered.

Another way is to ignore lists while a removal is pending, but then a refresh or a successful default switch would be lost unless I stored it and replayed it later. I could also keep the latest full list in a second field and submit it on failure, but that copy would have to be corrected after every successful removal. Filtering on arrival needs no extra field and keeps restoreItem as the way to undo a swipe. Both list observers need the same treatment, so it belongs in one private function that both of them call.

I match cards by uuid rather than by equality, because a refreshed card may differ in isDefault and still be the same card. When nothing is pending, the function submits the list unchanged, so normal loading behaves as it does today. An existing test waits until this fragment is current and "Work Visa" is shown, and that path has no pending removal. The removal condition itself also stays: anything other than SUCCESS with data equal to true counts as a failure.

Tests should hold back the removal answer, deliver a list that contains the swiped card, and check that it stays hidden. A successful answer must leave it hidden, and a failed one must show it exactly once at its index in the new list. Further cases should cover an empty list followed by a failure, which restores nothing, and a default switch that completes during the removal of the old default card.

@@ -4,7 +4,9 @@
  * in removing and sends the removal request. The removePaymentMethod observer clears removing and
  * puts the card back unless the server confirms. While a removal is pending, swiping is turned
  * off, so only one removal is in flight at a time. The card list itself comes from
- * profileCreditCards, and from switchDefaultCreditCard when that succeeds.
+ * profileCreditCards, and from switchDefaultCreditCard when that succeeds. Both go through
+ * showCards, which keeps a card whose removal is pending out of any list that arrives before the
+ * answer.
  */
 package com.fenrotra.equiemandroid
 
@@ -47,8 +49,12 @@
         viewModelFactory { initializer { ProfilePaymentViewModel(get(), get()) } }
     }
 
-    /** The card swiped away, and where it stood, until the server answers its removal. */
-    private var removing: Pair<CreditCard, Int>? = null
+    /**
+     * The card swiped away, and where to put it back, until the server answers its removal. A list
+     * that arrives in the meantime updates both; the position is null when that list no longer
+     * holds the card, so there is nothing to put back.
+     */
+    private var removing: Pair<CreditCard, Int?>? = null
 
     /**
      * Hides the bottom navigation and the checkout tab while this screen is shown.
@@ -103,11 +109,11 @@
         binding.viewModel = viewModel
 
         // A null resource or null data shows an empty list.
-        observe(viewLifecycleOwner, viewModel.profileCreditCards) { adapter.submitList(it?.data.orEmpty()) }
+        observe(viewLifecycleOwner, viewModel.profileCreditCards) { showCards(it?.data.orEmpty()) }
         observe(viewLifecycleOwner, viewModel.switchDefaultCreditCard) {
             // Only a successful switch replaces the list; loading and error values leave it as it
             // is.
-            if (it?.status == Status.SUCCESS) adapter.submitList(it.data.orEmpty())
+            if (it?.status == Status.SUCCESS) showCards(it.data.orEmpty())
         }
         observe(viewLifecycleOwner, viewModel.removePaymentMethod) {
             // Values that arrive while no removal is pending are ignored.
@@ -115,9 +121,13 @@
             // A LOADING value keeps the card pending; only a final answer settles it.
             if (it?.status == Status.LOADING) return@observe
             removing = null
-            // The card is restored unless the status is SUCCESS and the data is exactly true.
-            // Example: a card swiped from position 2 whose request fails goes back to position 2.
-            if (it?.status != Status.SUCCESS || it.data != true) adapter.restoreItem(card, position)
+            // The removal has failed unless the status is SUCCESS and the data is exactly true.
+            // Example: a card swiped from position 2 whose request fails goes back to position 2,
+            // or to its position in the list that arrived in the meantime. It is not restored if
+            // that list doesn't hold it.
+            if (position != null && (it?.status != Status.SUCCESS || it.data != true)) {
+                adapter.restoreItem(card, position)
+            }
         }
         // Observed with an empty body. An active observer is what keeps a LiveData, and any
         // sources it is built from, updating.
@@ -127,4 +137,23 @@
         }
         viewModel.autoRefresh()
     }
+
+    /**
+     * Shows a list from the server. A card whose removal is pending is left out, and removing is
+     * brought up to date with the list, so that a failed removal puts back the current card at its
+     * current position.
+     */
+    private fun showCards(cards: List<CreditCard>) {
+        val pending = removing
+        if (pending == null) {
+            adapter.submitList(cards)
+            return
+        }
+        // Matched by uuid, because the other fields, such as isDefault, may have changed.
+        val index = cards.indexOfFirst { it.uuid == pending.first.uuid }
+        // removing stays set even when the card is gone from the list: the request is still in
+        // flight, so swiping must stay off.
+        removing = if (index >= 0) cards[index] to index else pending.copy(second = null)
+        adapter.submitList(cards.filterIndexed { i, _ -> i != index })
+    }
 }
